The password recovery screen forgets which tab the user was on whenever Android recreates it, for example after a configuration change or after the system reclaims the app while it is in the background. It always comes back with the phone form and the cursor under the first tab, even if the user had been using the security question or email form. A recreated screen should reopen on the tab that was last chosen, with the matching form, button and cursor. Merely coming back should not repeat the email notice. A fresh opening still starts on phone, and tapping tabs behaves as before.

The starting tab is fixed in initWidget. It calls changeFragment with fgPwdRecPhone, checks rbPwdRecPhone and then runs initCursor(3). Nothing there asks whether the screen is opening for the first time or being rebuilt by the platform, so both cases get the phone form. The choice a user makes later lives only in the effects of widgetClick, and none of it is written to the saved instance state.

This matters more on a recovery screen than on most. Someone in the middle of it is likely to leave the app to look something up, and that is when the system may reclaim the activity. The result is also probably inconsistent, not merely reset. Radio buttons with ids restore their own checked state by default after the activity has been created, so the question button can end up checked again while the phone form is shown and the cursor sits at its starting place.

Take a concrete case with the numbers the present comments use, mScreen1_3 at 360 and offset at 120. The user taps the question tab, so fgPwdRecQstn is shown and the cursor slides to X = 360 + 60 = 420. The activity is then recreated. Under the present lines initWidget shows fgPwdRecPhone and nothing moves the cursor, so it stays at the first tab. Under the new lines the saved index is 1, initWidget shows fgPwdRecQstn, checks rbPwdRecQstn and slides the cursor to 420. For the email tab the index is 2 and the target is 840, as it is on a tap today.

I keep a small tab index, 0 to 2 from left to right, in a field and put it into the bundle in onSaveInstanceState. Storing the view id would avoid the constants, but resource ids are build artefacts and an index says what I mean. Deriving the tab from the fragment last shown is another possibility. I avoid it because changeFragment is public and takes any fragment of the right type, so the last one shown need not be one of the three tab fragments.

The other question is when to read the index back. onRestoreInstanceState is the obvious hook, but by then initWidget has already put the phone fragment in the container, and I would have to swap it straight out again. That creates a form nobody asked for. Reading the bundle in onCreate before calling super lets initWidget show the right tab the first time. This relies on the base class calling initWidget during or after its own onCreate, which is almost certainly how it works, since setRootView and initWidget are overridden hooks.

Restoring needs the same three steps as a tap: show the fragment, mark the button, move the cursor. Today those steps are spelled out per case in widgetClick, with a separate position formula for each tab. Copying them into initWidget would leave two versions to keep in step, so I gather them in one private method, showTab, and let both paths call it. The positions collapse into mScreen1_3 * tab + offset * tab / 2. For index 0 that is 0, for 1 it is mScreen1_3 + offset / 2, and for 2 it is mScreen1_3 * 2 + offset, which are exactly the present targets. Integer truncation matches as well: an offset of -21 gives -10 for the question tab in both forms.

Order matters in initWidget. The cursor target depends on mScreen1_3 and offset, so initCursor(3) has to run before showTab, whereas today the fragment goes in first. On a first opening the index is 0, so the cursor animates from its start to X = 0, which should not be visible. On a restored screen there is one short slide of 300 ms from the first tab to the remembered one, which I find acceptable and even a useful cue.

The notice about email recovery stays in widgetClick, outside the shared method. It answers a tap, and a user returning to the screen has not tapped anything. Checking the button inside showTab is harmless on a tap, because a clicked radio button is already checked and setChecked with the same value does nothing.

Callers are unaffected. The two login activities start this screen by class alone, so there is no saved bundle on a fresh opening, the index keeps its default and phone comes up as before. Text typed into the forms is a separate matter that I leave alone. One thing still has to be checked on a device: the platform may bring back the old fragment instance itself, and I expect the two-argument changeFragment to replace it, as it must already do for the phone form today.

A test should recreate the activity after choosing each tab and assert the fragment, the checked button and the final cursor X. It should also pin that a fresh start lands on phone, that recreation on the email tab shows no notice while a tap does, and that recreating twice in a row still keeps the tab, since showTab sets the field again on the way in.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -69,6 +70,28 @@
 	BaseFragment fgPwdRecQstn = new PwdRecByQstnFragment();
 	
 	BaseFragment fgPwdRecEmail = new PwdRecByEmailFragment();
+
+	/** Tabs from left to right; STATE_TAB keeps the index of the current one. */
+	private static final String STATE_TAB = "pwd_rec_tab";
+	private static final int TAB_PHONE = 0;
+	private static final int TAB_QSTN = 1;
+	private static final int TAB_EMAIL = 2;
+	private int currentTab = TAB_PHONE;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that initWidget already finds the tab.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_PHONE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
 
 	
 	@Override
@@ -91,9 +114,8 @@
 			public void onClick(View v) {
 			}
 		});
-		changeFragment(fgPwdRecPhone);
-		rbPwdRecPhone.setChecked(true);
 		initCursor(3);
+		showTab(currentTab);
 	}
 
 	@SuppressLint("NewApi")
@@ -102,24 +124,15 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.btn_pwd_rec_phone:
-			changeFragment(fgPwdRecPhone);
-			ObjectAnimator.ofFloat(ivCursor, "X", new float[] { 0f }).setDuration(300).start();
+			showTab(TAB_PHONE);
 			break;
 		case R.id.btn_pwd_rec_question:
-			changeFragment(fgPwdRecQstn);
-			// Uses integer division: with mScreen1_3 = 360 and offset = 120, the cursor view moves
-			// to X = 360 + 60 = 420.
-			ObjectAnimator
-					.ofFloat(ivCursor, "X", new float[] { mScreen1_3 + offset / 2})
-					.setDuration(300).start();
+			showTab(TAB_QSTN);
 			break;
 		case R.id.btn_pwd_rec_email:
-			changeFragment(fgPwdRecEmail);
+			// The email fragment is shown in spite of the toast, which only answers a tap.
+			showTab(TAB_EMAIL);
 			ViewInject.toast("手机端暂时不提供邮箱找回密码功能");
-			// With the same numbers the target is 720 + 120 = 840; the email fragment is still
-			// shown after the toast.
-			ObjectAnimator.ofFloat(ivCursor, "X", new float[] { mScreen1_3*2 + offset})
-					.setDuration(300).start();
 			break;
 		default:
 			break;
@@ -132,6 +145,33 @@
 		// only PwdRecFragment subclasses may be passed here.
 		fgCurrent = (PwdRecFragment) targetFragment;
 		changeFragment(R.id.content, targetFragment);
+	}
+
+	/**
+	 * Shows the fragment of the given tab, checks its button and slides the cursor under it.
+	 * initCursor has to run first.
+	 */
+	@SuppressLint("NewApi")
+	private void showTab(int tab) {
+		currentTab = tab;
+		switch (tab) {
+		case TAB_QSTN:
+			changeFragment(fgPwdRecQstn);
+			rbPwdRecQstn.setChecked(true);
+			break;
+		case TAB_EMAIL:
+			changeFragment(fgPwdRecEmail);
+			rbPwdRecEmail.setChecked(true);
+			break;
+		default:
+			changeFragment(fgPwdRecPhone);
+			rbPwdRecPhone.setChecked(true);
+			break;
+		}
+		// Uses integer division: with mScreen1_3 = 360 and offset = 120, the cursor view moves
+		// to X = 0, 420 or 840.
+		int cursorX = mScreen1_3 * tab + offset * tab / 2;
+		ObjectAnimator.ofFloat(ivCursor, "X", new float[] { cursorX }).setDuration(300).start();
 	}
 	
 	/**
